The minimum area setting trusts whatever it finds when it works out its default. If the value stored with the project's command parameters is blank, padded with spaces or written as a decimal such as "12.0", reading the default throws a number format error instead of falling back. A negative number, from the project or from the user preferences, comes back as-is, although a minimum area below zero makes no sense and the spinner only accepts values from zero upward. Malformed or out-of-range stored values should never break the setting. The default should always be a usable, non-negative area.

Today getDefault asks CcHelper.getCommandParameterValue for a string stored on the project under the two lookup keys. If that string is non-null it goes straight into Integer.parseInt. If it is null, the value comes from getModuleStore().getInt with the second key. Whatever number results is returned unchanged, boxed as an Object.

That single parseInt call is the weak spot. Integer.parseInt does not trim, so " 250 " throws. An empty string throws. A value written as "12.0", which a value saved from a floating point field could plausibly look like, throws. So does anything beyond the int range, such as "3000000000". In every one of these cases the NumberFormatException leaves getDefault, so the widget cannot get a default at all. It never falls back to the preference store, even though the code already has that fallback for the null case.

The second weakness is range. createWidgetComposite sets the spinner to a minimum of 0 and a maximum of Integer.MAX_VALUE, which says plainly that this setting is a non-negative area. getDefault does not respect that. A stored "-5" comes back as -5, and a negative preference value comes back as-is too. The spinner probably clamps it silently or shows something odd, but either way the default the setting reports does not match the range it declares.

The goal is a default that is always a legal area. It should come from the project if the project holds something that reads as a number. Otherwise it should come from the preferences. In every case it should land inside the same bounds the spinner uses. To keep those bounds in one place, I give the setting private constants for the minimum, the maximum and the step, and createWidgetComposite uses them instead of the literals 0, Integer.MAX_VALUE and 1. The clamping then cannot drift apart from the widget configuration. The values stay exactly the same, so the widget behaves as before.

The parsing goes into a small static helper that returns an Integer, or null when the text carries no usable number. A null or blank string gives null. Otherwise I trim and try Integer.parseInt. If that fails, I try Double.parseDouble and round the result, which covers decimal notation and numbers too large for an int. NaN and infinity give null. If nothing parses, the helper also returns null. Using null to mean "nothing usable" means getDefault keeps its shape: if the project yields nothing, ask the preferences. A malformed project value now gets the same treatment as a missing one, which I think is the right outcome. The user would rather see their preference than a crash.

Rounding a decimal returns a long, so the clamping helper takes a long and returns an int. Anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Because the maximum is Integer.MAX_VALUE, the cast back to int is safe once the value is inside the range. Integer results from the first parse attempt widen to long on the way in, so one helper serves both paths.

For the preferences I add a helper next to getModuleStore, since both deal with the store. IPreferenceStore.getInt already returns 0 when the key is missing or unparsable, so no parsing is needed there. What the store does not protect against is a negative user value. In that case I fall back to getDefaultInt for the same key, the plug-in's own default, rather than clamping straight to zero. A negative preference is an error, and the plug-in default is the more sensible stand-in. If the plug-in default is negative as well, the final clamp in getDefault still brings it to zero.

One alternative the code suggests is to catch the NumberFormatException inside getDefault around the existing parseInt and fall back there. That fixes the crash but not the blank, padded or decimal cases. It also still leaves negative values unchecked. Another is to fill in getDefaultFromModel, which currently returns null. I leave it alone because the base class probably calls it on its own schedule, and returning something there could change when and how defaults are applied. The project lookup therefore stays inside getDefault's own path, in a helper that does exactly what the old inline code did before parsing. It makes the same CcHelper call with the same cast and the same two keys in the same order.

The lookup keys are not touched. They are used exactly as before, as the arguments to the project lookup and as the preference key, and nothing in the new code depends on what they contain. Stored formats do not change either. The setting still only reads, and store keeps doing nothing.

A couple of examples make the difference concrete. Say the project holds " 250 ". Today parseInt throws and getDefault fails. With the new helpers the text is trimmed to "250", Integer.parseInt gives 250, the clamp keeps it, and getDefault returns 250. Say the project holds "-5". Today the result is -5. Now the parse gives -5 and the clamp raises it to 0. Say the project holds "12.6". Today that throws. Now the integer parse fails, the double parse gives 12.6, rounding gives 13, and 13 is returned.

On the preference side, suppose the project has nothing, the user preference is -3 and the plug-in default is 10. Today the result is -3. Now the helper sees a negative value, takes the plug-in default of 10, and the clamp leaves it at 10. If the project holds "abc", today that throws. Now it counts as unusable and the preference path decides.

Callers see the same types. getDefault still returns an Integer inside an Object. getCurrentParameterValue and getCurrentValue are untouched. DetectionDialogs reads MinAreaSetting.getInstance().getCurrentValue() into an int, and that keeps compiling and returning the spinner's value. The only visible differences are that getDefault no longer throws for malformed project values, and that it never reports a negative or out-of-range area.

The comments in getDefault need updating. The one about falling back to the preference store now covers unusable values as well as missing ones. The closing comment should say that the value is kept inside the spinner's range. The Javadoc on getDefault should say the same, so a reader does not expect a raw pass-through.

Tests should pin the parse helper's cases: null, empty and whitespace-only text give nothing, padded integers are trimmed, decimals are rounded, out-of-range numbers are capped at the maximum, and negative numbers become the minimum. For getDefault, one test should show a malformed project value falling through to the preference store. Another should show a negative preference being replaced by the store's default, and a third a negative store default ending at zero. A last test should confirm that an ordinary project value such as "40" still comes back as exactly 40.

@@ -23,6 +23,21 @@
 	private static MinAreaSetting instance;
 	
 	/**
+	 * Smallest area accepted for the minimum area setting
+	 */
+	private static final int MIN_AREA = 0;
+	
+	/**
+	 * Largest area accepted for the minimum area setting
+	 */
+	private static final int MAX_AREA = Integer.MAX_VALUE;
+	
+	/**
+	 * Step of the spinner
+	 */
+	private static final int AREA_INCREMENT = 1;
+	
+	/**
 	 * Constructor
 	 */ 
 	public MinAreaSetting()
@@ -41,6 +56,22 @@
 		return Activator.getDefault().getPreferenceStore();
 	}	
 	
+	/**
+	 * Get the default value from the preference store. A negative user value is not a usable area,
+	 * in that case the default of the preference store is taken instead
+	 * @return Integer
+	 */
+	private Integer getDefaultFromPreferences()
+	{
+		IPreferenceStore store = getModuleStore();
+		int value = store.getInt(lookupStrings[1]);
+		if (value < MIN_AREA)
+		{
+			value = store.getDefaultInt(lookupStrings[1]);
+		}
+		return Integer.valueOf(value);
+	}
+	
 
 	/**
 	 * Creates a widget
@@ -49,9 +80,9 @@
 	public Composite createWidgetComposite(Composite parent, IParameter parameter, long projectId, HashSet<Image> images)
 	{
 		Composite composite = super.createWidgetComposite(parent, parameter, projectId, images);
-		setMin(0);
-		setMax(Integer.MAX_VALUE);
-		setIncrement(1);
+		setMin(MIN_AREA);
+		setMax(MAX_AREA);
+		setIncrement(AREA_INCREMENT);
 		return composite;
 	}
 
@@ -88,6 +119,63 @@
 		}
 		return decoded;
 	}
+	
+	/**
+	 * Parse a stored area value. Surrounding blanks are ignored, decimal values are rounded.
+	 * @param text the stored value, may be null
+	 * @return Integer, or null if the text does not hold a usable number
+	 */
+	private static Integer parseArea(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(clampArea(Integer.parseInt(trimmed)));
+		}
+		catch (NumberFormatException e)
+		{
+			// the value might have been written as a decimal number or be out of the int range
+		}
+		try
+		{
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			return Integer.valueOf(clampArea(Math.round(number)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Keep an area value within the range accepted by the spinner
+	 * @param value
+	 * @return int
+	 */
+	private static int clampArea(long value)
+	{
+		if (value < MIN_AREA)
+		{
+			return MIN_AREA;
+		}
+		if (value > MAX_AREA)
+		{
+			return MAX_AREA;
+		}
+		return (int) value;
+	}
 
 	@Override
 	public Class<? extends EObject> getAffectedEObject()
@@ -96,28 +184,32 @@
 	}
 	
 	/**
-	 * Get the default parameter value
+	 * Get the default parameter value, always within the range accepted by the spinner
 	 */
 	public Object getDefault() 
 	{
-		int value;
-		
 		// We first look up to see if we have stored a default value for the parameter setting in the "model", i.e. in the project object
 		// in the current workflow
+		Integer value = getDefaultFromProject();
+		
+		if (value == null)
+		{
+			// if no usable default value was attached to the model, we look up in the preference store, then
+			value = getDefaultFromPreferences();
+		}
+		
+		// we return the found default value, kept within the range of the spinner
+		return Integer.valueOf(clampArea(value.intValue()));
+	}
+	
+	/**
+	 * Get the default value stored in the project object of the current workflow
+	 * @return Integer, or null if no usable value is stored
+	 */
+	private Integer getDefaultFromProject()
+	{
 		String parameterValueString = CcHelper.getCommandParameterValue((ProjectCc)getProject(), lookupStrings[0], lookupStrings[1]);
-						
-		if (parameterValueString != null)
-		{
-			value = Integer.parseInt(parameterValueString);
-		}
-		else
-		{
-			// if no default value was attached to the model, we look up in the preference store, then
-			value = getModuleStore().getInt(lookupStrings[1]);
-		}
-		
-		// we return the found default value
-		return value;
+		return parseArea(parameterValueString);
 	}
 	
 	/**
